Progress listeners go silent after some redirects. When a server answers with a relative Location, the listeners are filed under that relative text, while the next hop is looked up by its full url, so no progress arrives. An upload listener on a url carrying the ?xxZhu= suffix also loses track, because the suffix only follows the redirect when a download listener exists for the same url. Listeners should keep working across any redirect the client follows, including an upload redirected to a request without a body. Redirects nobody listens to should pass through unchanged.

The interceptor finds listeners by exact string match: on each hop it takes the url of the request, or the Marble header when there is one, and asks the maps for that key. So a redirect only keeps its listeners if handleRedirect files them under precisely the string the next hop will produce. At present it uses the raw Location header, with the ?xxZhu= suffix appended if the old key had one. That matches only when the server sends an absolute url already written the way OkHttp writes it.

Take a download registered for /a/1.jpg on some https host, answered with Location: /b/2.jpg. Today the list is stored under the key "/b/2.jpg". OkHttp resolves the header against the request url and asks for the full https address, so the lookup misses and the body is never wrapped. With the new lines the key is the scheme, host and /b/2.jpg together, which is what the next hop's url prints. If the original key ends in ?xxZhu=640, the key becomes that same absolute address followed by ?xxZhu=640, and Location carries the identical text.

The second gap is in which map decides the rewrite. The interceptor discards the result of handleRedirect for the upload map and rewrites Location only from the result for redirectListeners, which is null when that map has nothing for the url. A suffixed url with only an upload listener is therefore registered under the suffixed target while the request goes out to the plain one. Working out the target once, before either map is touched, removes that dependence.

Simply resolving inside handleRedirect is tempting but not enough. Both maps are WeakHashMaps, so a key lives only while something else holds that very String object. The raw header value is held by the response; a freshly resolved string would be held by nobody and could vanish before the next hop. So I put the resolved url into Location first and then let handleRedirect read it back. resolveRedirect returns the header's own string when nothing needs changing, so both maps end up keyed by the object the response holds.

HttpUrl.resolve is the right tool, since OkHttp applies the same rules when it follows the header, including default ports and escaping. I append the suffix before resolving, so the suffix gets normalised as well. resolve returns null for a scheme it does not support; the text then stays as it is now. An empty Location is still returned untouched and registers nothing. If the target is already a key, the existing merge without duplicates applies.

Making keys match has a consequence for uploads. A POST answered with 302 is normally followed as a GET with no body. The upload branch wraps request.body() whenever the url is registered, and Request.Builder.method refuses a body on GET, so a hop that used to slip past because its key missed would now throw. The absolute Location case already runs into this. Checking that request.body() is present before wrapping covers both: there is nothing to measure on such a hop anyway.

What a caller can notice is that the redirect response, reachable as a prior response, may show an absolute Location where the server sent a relative one, but only when a listener is registered for that url. Without one, the branch does nothing. One limit remains: the Headers builder rejects raw non-ASCII characters. Resolving escapes them in the path and query but not in a fragment, so a rewritten Location with such a fragment is refused. That restriction already applies to suffixed redirects, and now reaches unsuffixed ones whose Location has to be rewritten.

Tests should drive the client against a local server. They should cover a relative redirect with a download listener, with and without the suffix; a 307 upload with only an upload listener on a suffixed url, checking that the second hop is still wrapped; a 302 upload that completes as a GET without an exception; and a relative redirect with no listeners, whose Location must come back exactly as sent.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -111,7 +112,8 @@
             }
             // 有上传监听时包装请求体以回调进度
             synchronized (DownloadManager.class) {
-                if (listeners.containsKey(url)) {
+                // A redirected upload may arrive here as a GET without a body to wrap.
+                if (request.body() != null && listeners.containsKey(url)) {
                     List<DownloadListener> list = listeners.get(url);
                     request = request.newBuilder().method(request.method(), new ThrottledProgressBody(mainHandler, request.body(), list, interval)).build();
                 }
@@ -131,14 +133,17 @@
                 synchronized (DownloadManager.class) {
                     if (response.isRedirect()) {
                         // 重定向：把监听器登记到新地址上
-                        handleRedirect(listeners, response, currentUrl);
-                        String newKey = handleRedirect(redirectListeners, response, currentUrl);
-                        if (!TextUtils.isEmpty(newKey) && newKey.contains("?xxZhu=")) {
-                            // Location gets the url with the ?xxZhu= suffix, so the request that
-                            // follows carries the suffix and is keyed the same way. The rebuilt
-                            // response differs from the received one only in its Location header.
-                            Headers headers = response.headers().newBuilder().set("Location", newKey).build();
-                            response = response.newBuilder().headers(headers).build();
+                        if (listeners.containsKey(currentUrl) || redirectListeners.containsKey(currentUrl)) {
+                            String newKey = resolveRedirect(response, currentUrl);
+                            if (!TextUtils.isEmpty(newKey) && !newKey.equals(response.header("Location"))) {
+                                // Location gets the exact url the next hop is looked up by. This
+                                // happens before the lists are registered, so that the weak map
+                                // keys are the string the response itself keeps reachable.
+                                Headers headers = response.headers().newBuilder().set("Location", newKey).build();
+                                response = response.newBuilder().headers(headers).build();
+                            }
+                            handleRedirect(listeners, response, currentUrl);
+                            handleRedirect(redirectListeners, response, currentUrl);
                         }
                     } else if (response.body() != null && redirectListeners.containsKey(currentUrl)) {
                         // 有下载监听时包装响应体以回调进度
@@ -189,7 +194,27 @@
     }
 
     /**
-     * Copies the listeners of key onto the response's Location url and returns that url. It
+     * Returns the url the next hop will have: Location with the ?xxZhu= suffix of key carried
+     * over, resolved against the request url. The header's own string is returned when it already
+     * has that form, when it is empty, or when its scheme is not one OkHttp can follow.
+     */
+    public final String resolveRedirect(Response response, String key) {
+        String redirectUrl = response.header("Location");
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return redirectUrl;
+        }
+        if (key.contains("?xxZhu=") && !redirectUrl.contains("?xxZhu=")) {
+            redirectUrl = redirectUrl + key.substring(key.indexOf("?xxZhu="));
+        }
+        HttpUrl resolved = response.request().url().resolve(redirectUrl);
+        if (resolved == null || resolved.toString().equals(redirectUrl)) {
+            return redirectUrl;
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Copies the listeners of key onto the url given by resolveRedirect and returns that url. It
      * returns null when key has no listeners, and the raw header value when Location is empty. The
      * old key stays registered.
      */
@@ -197,13 +222,8 @@
         List<DownloadListener> list = null;
         String redirectUrl = null;
         if ((list = listeners.get(key)) != null && list.size() > 0) {
-            redirectUrl = response.header("Location");
+            redirectUrl = resolveRedirect(response, key);
             if (!TextUtils.isEmpty(redirectUrl)) {
-                if (key.contains("?xxZhu=") && !redirectUrl.contains("?xxZhu=")) {
-                    redirectUrl = new StringBuilder(redirectUrl)
-                            .append(key.substring(key.indexOf("?xxZhu="), key.length()))
-                            .toString();
-                }
                 if (!listeners.containsKey(redirectUrl)) {
                     // The same list object is stored under both urls, so a later addListener on
                     // either url reaches both.
